The store page tests cover one redirect, but nothing checks what happens to the page loads that follow it. If the "redirect pending" state were left set after the redirected page finishes, the next ordinary page could keep its loading dialog open until some later finish. The current tests would not catch that, because their last load starts twice. I'd like a case that runs a full redirect and then one or two plain page loads, each of which should show the dialog and close it on its own finish. Each test also repeats the same activity setup, and that should be shared.

The test class drives the store page's WebViewClient by hand, because Robolectric does not load anything. The first test checks the initial URL, that JavaScript is on, that a start/finish pair shows and then hides the loading dialog, that shouldOverrideUrlLoading keeps links in the view, and how touches are handled. The second test starts page a, follows a link to b before a finishes, and checks that finishing a leaves the dialog up and finishing b closes it. Then it starts c twice, finishes it once, and checks that no dialog is left showing.

The weak spot is what comes after the redirect. The activity clearly keeps some state that says a redirect is pending: finishing a does not close the dialog while b is outstanding. That state has to be cleared once b finishes, or every later page load would carry it. The second test only covers this indirectly. Its next load is the double start of c, and a second onPageStarted could reset things by itself. So if the flag leaked, that path could still pass by luck. No test runs a plain, single start followed by a single finish after a redirect.

I will add a third test that does exactly that. It opens the page and runs the same redirect sequence as before: start a, override to b, finish a, finish b. It then asserts that the latest dialog is not showing. Next it starts c once, takes the latest dialog, asserts that it is showing, finishes c, and asserts that it has closed. It does the same again for d, to pin that the dialog comes back for each new load and does not stay stuck or stop appearing after the first cycle.

Take the input start c, finish c just after the redirect. If the pending state were cleared when b finished, which the existing assertion on b implies, the c dialog shows after the start and is gone after the finish. If the state leaked, the finish of c would be treated like the finish of a earlier, and `next.isShowing()` would still be true, so the new assertion fails. For d, the good result is the same show-then-close pair. Under a leak it would probably never close.

I deliberately do not assert that the dialog for d is a different object from the one for c. The current assertions only rely on `ShadowDialog.getLatestDialog()` and `isShowing()`, and whether the activity builds a new dialog per load or reuses one is an implementation choice the tests have not fixed so far. Asserting on showing state only keeps the new case as strict as the old ones, no stricter on a point the behaviour does not promise.

The second part of the work is the repeated setup. Every test begins with the same two lines: build the activity with `Robolectric.buildActivity(WebView_.class).setup().get()`, then find `R.id.webView1`. A third copy would make three. I will pull these into a small private static helper that builds the activity and returns the web view. `page` is used only for that lookup in both existing tests, so nothing else in them changes. The helper returns a `WebView`, and `findViewById` is generic, so the assignment type-checks as before.

I considered a shared `@Before` field instead. But each test wants a fresh activity and dialog history, and a helper keeps each test readable on its own without moving state into the class. A helper also means the first test's assertion on the initial URL still reads straight after the setup call. That matters because `getLastLoadedUrl` depends on no client callback having run yet.

No new imports are needed. `Dialog`, `ShadowDialog`, `WebViewClient`, `assertTrue` and `assertFalse` are already imported and used the same way. The header comment at the top of the file describes what the tests cover, so I will extend it with a sentence about the new case so it stays accurate.

Edge cases are limited to call order. The new test calls `shouldOverrideUrlLoading` without checking its return, as the second test does, because the first test already pins that it returns true. The URLs are the same example.org placeholders used throughout. No existing assertion is dropped or loosened. The two old tests keep every check and only change how they obtain the web view.

@@ -3,7 +3,8 @@
  * first URL and JavaScript setting, the loading dialog shown between page start and finish, links
  * kept inside the view, and touch handling. The second test covers a redirect, where the dialog
  * stays until the redirected page finishes, and a page that starts twice, which leaves no dialog
- * showing.
+ * showing. The third test checks that a finished redirect does not hold on to later loads: each
+ * ordinary page load after it shows the dialog and closes it when that page finishes.
  */
 package puzzle.drag.kidzee;
 
@@ -31,8 +32,7 @@
 
 	@Test
 	public void storePage_loadsWithJavaScript_showsLoading_keepsLinksAndConsumesDrags() {
-		WebView_ page = Robolectric.buildActivity(WebView_.class).setup().get();
-		WebView web = page.findViewById(R.id.webView1);
+		WebView web = openStorePage();
 		assertEquals("https://play.google.com/store/apps/developer?id=Example-Developer",
 				shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -58,8 +58,7 @@
 
 	@Test
 	public void redirect_keepsTheLoadingDialogUntilTheNextPageFinishes() {
-		WebView_ page = Robolectric.buildActivity(WebView_.class).setup().get();
-		WebView web = page.findViewById(R.id.webView1);
+		WebView web = openStorePage();
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.onPageStarted(web, "https://example.org/a", null);
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -80,4 +79,35 @@
 		assertFalse(first.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void finishedRedirect_doesNotHoldTheDialogOfLaterLoads() {
+		WebView web = openStorePage();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, "https://example.org/a", null);
+		client.shouldOverrideUrlLoading(web, "https://example.org/b");
+		client.onPageFinished(web, "https://example.org/a");
+		client.onPageFinished(web, "https://example.org/b");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// An ordinary load after the redirect closes its dialog on its own finish.
+		client.onPageStarted(web, "https://example.org/c", null);
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertTrue(next.isShowing());
+		client.onPageFinished(web, "https://example.org/c");
+		assertFalse(next.isShowing());
+
+		// A further load shows the loading dialog again and closes it the same way.
+		client.onPageStarted(web, "https://example.org/d", null);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		client.onPageFinished(web, "https://example.org/d");
+		assertFalse(again.isShowing());
+	}
+
+	/** Builds the store page activity and returns its web view. */
+	private static WebView openStorePage() {
+		WebView_ page = Robolectric.buildActivity(WebView_.class).setup().get();
+		return page.findViewById(R.id.webView1);
+	}
 }
